After the picker dialog is recreated by the framework, for example on rotation or after the process is restored, picking a date no longer reaches the activity or target fragment. The type survives recreation, but nothing tells the base dialog to route picks through this class again. The visible symptom is a dialog that closes and leaves the screen unchanged. Any flow that asks the user for a date and is rotated halfway through loses the choice. A recreated dialog should report picks exactly like a freshly created one, with the same type and with the date the user actually picked.

Two paths feed this dialog's state. The normal path is newInstance, which calls initialize(year, monthOfYear, dayOfMonth, aType). That method stores mType, then calls super.initialize(mListener, year, monthOfYear, dayOfMonth, false) to register the private OnDateSetListener with the library dialog, and then stores the three seed fields. The other path is the framework recreating the fragment with the no-argument constructor and calling onCreate with a saved bundle. On that path onCreate restores mType from EXTRA_TYPE, and nothing else happens.

The comment in onCreate already states the cause: a recreated instance does not go through newInstance or initialize. The code only handles the part of initialize that this class owns, which is the type. The part that matters more is the listener registration, and that happens only inside super.initialize. After recreation the base dialog's listener is therefore whatever its constructor leaves, most likely null. When the user taps a day, mListener.onDateSet never runs, mCallbacks is never invoked, and the host never hears about the pick, even though onAttach found the host correctly. The comment in initialize says super.initialize is what routes picks back through the type-tagged callback, so the gap is plain from this file alone.

To fix it, the recreated instance has to call super.initialize with mListener again. That call also takes a year, month and day, and a restored instance has none, because mYear, monthOfYear and dayOfMonth are plain fields and are lost on recreation. They are the natural values to pass: they hold the seed date, or the date of the last pick, since the listener updates them before forwarding. I will save them in onSaveInstanceState next to EXTRA_TYPE, under three new keys kept private to the class, and read them back in onCreate. EXTRA_TYPE keeps its name and value, so a bundle written today still yields the same type.

Ordering is the subtle part. super.initialize also seeds the base dialog's calendar. The base dialog probably saves and restores the selection the user had reached before rotation, either in its own onCreate or later when it builds its view. If I call super.initialize after super.onCreate, I risk overwriting that restored selection with the older seed date. So onCreate will restore the type and re-register the listener first, and only then call super.onCreate(savedInstanceState). The base dialog's own restore then runs on top of the seed and wins. The seed only has to be a valid date so that initialize accepts it. Calling super.onCreate a few lines later is harmless, because nothing before it touches the view or the activity.

The alternative the code suggests is to keep super.onCreate first and re-run initialize after it. That avoids reordering, but it clobbers the restored selection and would show the dialog jumping back to the original date after rotation. That is a visible regression. Another option is to skip the saved seed date and pass something like today's date. That invents a value the caller never asked for, and it would also reach the host if the base dialog's restore did not cover the calendar. Saving the fields this class already maintains is more honest.

To avoid duplicating the super.initialize call and the three field assignments, I will move them into a private helper that both initialize and onCreate use. The public initialize keeps its signature and its effect: it sets mType, registers mListener with vibrate false, and stores the seed fields in the same order as today. Anything that calls it now still gets the same behaviour. The vibrate flag stays false on the restored path as well, which matches what initialize always passes.

One edge case is a saved bundle that has EXTRA_TYPE but none of the new date keys. That could come from state written before this change. In that case I leave the listener alone, guarding on containsKey for the year key, so behaviour is no worse than today. I deliberately avoid reading the missing keys, because they would come back as zero, and a year of 0 is not a date the base dialog should be initialized with, and it may reject it. A bundle of null, meaning a fresh creation, still skips the whole block, so the newInstance path is untouched.

As an example, take newInstance(2, 2014, 5, 12), rotate the device, then tap the 20th. Today the rotated instance has mType 2 and no registered listener, so the tap produces no callback at all. With the change, the saved bundle carries year 2014, month 5 and day 12. onCreate registers mListener with that seed, the base dialog restores the visible selection, and the tap reaches onDateSet, which sets the fields and calls onDateSetListener(2, 20, 5, 2014) on the host. A dialog that is never recreated behaves exactly as before: the fields hold the seed until the first pick and then the latest pick.

The comments need updating so they stay true. The header says only the type is kept across recreation. The onCreate comment explains only the type. The listener comment says the fields hold the latest pick, and they now also seed re-registration. I will adjust all three, and move the registration comment from initialize onto the helper.

A test should create the dialog through newInstance with a known type and date, put it through an instance-state save and a recreation, simulate onDateSet on the base dialog, and check that the host callback receives the original type together with the picked day, month and year. A second case should recreate the dialog from a bundle that holds only EXTRA_TYPE. It should check that creation does not throw and that the type is still restored.

@@ -3,7 +3,9 @@
  * type chosen by the caller. newInstance calls initialize, which stores the type and registers the
  * private listener with the base dialog. On a pick, the listener copies the date into the fields
  * and forwards type, day, month and year to the activity or target fragment implementing
- * TypeDateCallBacks. The type is kept across recreation through the saved instance state.
+ * TypeDateCallBacks. The type and the last known date are kept across recreation through the
+ * saved instance state, and a recreated instance registers the private listener again so that
+ * picks keep being forwarded.
  */
 package com.obbemex.billsreminder.dialogs;
 
@@ -20,6 +22,9 @@
 	}
 	
 	public static final String EXTRA_TYPE = "com.obbemex.expenseiq.dialogs.extra.type";
+	private static final String EXTRA_YEAR = "com.obbemex.expenseiq.dialogs.extra.year";
+	private static final String EXTRA_MONTH_OF_YEAR = "com.obbemex.expenseiq.dialogs.extra.month_of_year";
+	private static final String EXTRA_DAY_OF_MONTH = "com.obbemex.expenseiq.dialogs.extra.day_of_month";
 	private TypeDateCallBacks mCallbacks;
 	private int dayOfMonth;
 	private int monthOfYear;
@@ -31,7 +36,8 @@
 		@Override
 		public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
 			// The fields are updated before the callback, so they always hold the most recently
-			// picked date.
+			// picked date. They are also what gets saved to re-register the listener after
+			// recreation.
 			dayOfMonth = day;
 			monthOfYear = month;
 			mYear = year;
@@ -49,6 +55,10 @@
 	
 	public void initialize(int year, int monthOfYear, int dayOfMonth, int aType){
 		mType = aType;
+		registerDateListener(year, monthOfYear, dayOfMonth);
+	}
+	
+	private void registerDateListener(int year, int monthOfYear, int dayOfMonth){
 		// Registers mListener as the base dialog's date listener; this is what routes picks back
 		// through the type-tagged callback.
 		super.initialize(mListener, year, monthOfYear, dayOfMonth, false);
@@ -69,12 +79,19 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// A framework-recreated instance does not go through newInstance/initialize, so the type
-		// must come back from the state saved in onSaveInstanceState.
+		// A framework-recreated instance does not go through newInstance/initialize, so neither the
+		// type nor the date listener is set. Both come back from the state saved in
+		// onSaveInstanceState. The listener is registered before the base dialog restores its own
+		// state, so the selection the user had made still wins over the saved seed date.
 		if(savedInstanceState != null) {
 			mType = savedInstanceState.getInt(EXTRA_TYPE);
+			if(savedInstanceState.containsKey(EXTRA_YEAR)) {
+				registerDateListener(savedInstanceState.getInt(EXTRA_YEAR),
+						savedInstanceState.getInt(EXTRA_MONTH_OF_YEAR),
+						savedInstanceState.getInt(EXTRA_DAY_OF_MONTH));
+			}
 		}
+		super.onCreate(savedInstanceState);
 		
 	}
 	
@@ -82,6 +99,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_TYPE, mType);
+		outState.putInt(EXTRA_YEAR, mYear);
+		outState.putInt(EXTRA_MONTH_OF_YEAR, monthOfYear);
+		outState.putInt(EXTRA_DAY_OF_MONTH, dayOfMonth);
     }
 
 
